When a screen goes away or a newer lookup replaces an older one, a read from the memo server is not really abandoned. The cancelled coroutine stays suspended until the server answers or the connection times out, holding a thread and a connection for an answer nobody uses. Cancelling a GET should end it at once, on the network as well as for the caller. Requests that change something on the server must keep today's behaviour: once started, they run to their end even if the caller is cancelled. Results, errors and the number of reads that can run side by side should stay as they are.

Today request does its whole network exchange inside withContext(Dispatchers.IO), and the exchange is a blocking execute() followed by reading the body. Coroutine cancellation is cooperative, and nothing in that block cooperates. If the caller is cancelled while execute() waits for the server, the job is marked cancelled but the thread stays blocked, and withContext waits for its block before it hands control back with a CancellationException.

So the answer is thrown away, but only after it has been waited for in full. That matters most for reads tied to a screen. Pairing status and city searches both go through request as GETs, and both are the kind of lookup a user walks away from or supersedes by typing further. On a slow connection, several of these can sit there at once, each with its own thread and connection.

Take a GET of "memos" where the server needs eight seconds and the caller is cancelled after one. With the present lines the coroutine finishes at about eight seconds, and the response is downloaded first. With the new lines cancellation calls cancel() on the OkHttp call, the socket is closed, and the coroutine finishes at about one second. In both cases the caller ends with a CancellationException and handlePhotoAccess is not reached, so photo bookkeeping sees the same thing as before.

The smallest idea is to swap withContext for runInterruptible, which interrupts the thread on cancellation. I don't trust that here, because a thread blocked in a plain socket read does not generally wake up on an interrupt. Cancelling the Call is the mechanism OkHttp offers for this, and it works from any thread. That needs something that can react while the exchange is in flight, so reads use enqueue inside suspendCancellableCoroutine, with invokeOnCancellation wired to call.cancel().

Writes are a different matter. Suppose a POST to "devices/7/replacement" is in flight when its screen closes. Today it reaches the server and completes, and only the result is dropped. If I cancelled that call as well, the user could tap a button, leave, and never know whether the action took place. It would also change what existing callers get. So every method other than GET stays on withContext(Dispatchers.IO) with execute(), including the detail that a cancelled caller is released only after the write has finished. For that POST the present and the new lines behave alike.

Having two paths means the shared pieces should exist once. Building the request moves into newCall, and turning a Response into status, status line and bytes moves into readReply. The three values get a small private data class, Reply, so the destructuring in request keeps its names and handlePhotoAccess receives exactly what it does now. For writes, newCall runs inside the IO block, because turning a big JSON body into bytes should not land on the caller's thread. For a GET there is no body to build, and a body passed along with one is still ignored.

The order inside awaitReply matters for a caller that is already cancelled when it arrives. withContext checks for that up front and sends nothing. suspendCancellableCoroutine still runs its block, so I register the cancellation handler before enqueue. The handler then fires immediately, the call is already cancelled when it is queued, and OkHttp fails it without contacting the server. The other way round there would be a short window in which a pointless request could go out.

Errors need care too. With execute(), a connection that breaks while the body is being read simply throws to the caller. In a Callback, an IOException thrown from onResponse is only logged by OkHttp, and the coroutine would stay suspended for good. So onResponse wraps readReply in runCatching and passes the Result on with resumeWith, and onFailure resumes with the IOException it was given. Callers therefore still catch the same kind of exception. When the call fails because we cancelled it, the late resume hits a cancelled continuation and is ignored, which is what I want.

There is one side effect of enqueue that is easy to miss. OkHttp's dispatcher runs at most five asynchronous calls per host by default, while execute() is not held back by that limit. Every call here goes to the same server, so a sixth parallel read would suddenly queue behind the others. I set maxRequestsPerHost to maxRequests, which is 64 by default and the same as the usual parallelism of Dispatchers.IO.

Threading after the exchange is unchanged. Both withContext and suspendCancellableCoroutine resume on the caller's own dispatcher, so handlePhotoAccess and whatever follows it run where they ran before. A cancellation that arrives between the response and the resume still wins, and since the bytes are already in memory and the response is closed by use, nothing leaks in that gap.

What a caller can notice is limited to cancelled reads: they end sooner, and the server may see the connection drop. Code that wraps request in runCatching already receives a CancellationException in that situation, only later. The pairing page calls ensureActive() in its failure branch, so an earlier cancellation suits it as well. The opening comment says request runs on the IO dispatcher, which is now true only of writes, so it has to say how the two differ.

A test should use a local server that holds its answer back. Cancelling a GET and joining its job should return well before the answer is due, while cancelling a POST should still leave the server with the complete request. I would also pin down that a GET from an already cancelled coroutine never reaches the server, that a body cut off halfway surfaces as an IOException instead of a hang, and that six or more parallel reads are all in flight together.

@@ -1,14 +1,17 @@
 /*
  * Talks to the memo server over HTTP and tracks which photos may be shown. request sends a JSON
- * call with the current bearer token on the IO dispatcher and hands the raw response to
- * handlePhotoAccess. It then unwraps the data field, or throws MemoRequestException for a non-2xx
- * status. PhotoAccess keeps time-limited grants per id, and each change returns the photo hashes
- * that no live grant still uses.
+ * call with the current bearer token and hands the raw response to handlePhotoAccess. It then
+ * unwraps the data field, or throws MemoRequestException for a non-2xx status. A GET is dropped as
+ * soon as its caller is cancelled; every other method runs to its end on the IO dispatcher.
+ * PhotoAccess keeps time-limited grants per id, and each change returns the photo hashes that no
+ * live grant still uses.
  */
 package app.lorsaza.memo
 
+import java.io.IOException
 import java.util.Base64
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -20,10 +23,14 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Dispatcher
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * status is the HTTP status code; the device page checks it for 409.
@@ -41,18 +48,30 @@
     val photoManifests = mutableMapOf<String, List<Int>>()
     val photoAccess = PhotoAccess()
     val replacements = mutableSetOf<Pair<String, String>>()
-    private val http = OkHttpClient()
+    // All calls go to one server, so OkHttp's low default for enqueued calls per host would make
+    // parallel reads wait for each other. Only the overall limit applies.
+    private val http = OkHttpClient.Builder().dispatcher(Dispatcher().apply { maxRequestsPerHost = maxRequests }).build()
 
+    /**
+     * line is the status line without the protocol, such as "404 Not Found".
+     */
+    private data class Reply(val status: Int, val line: String, val bytes: ByteArray)
+
+    /**
+     * Cancelling the caller aborts a GET at once. Other methods finish on the server first, and
+     * only their result is dropped.
+     */
     suspend fun request(route: String, method: String = "GET", body: JsonElement? = null): JsonElement {
         // The server and token are captured before the call, so a token change mid-request does
         // not reach handlePhotoAccess.
         val identity = photoIdentity()
         val token = token
-        val (status, line, bytes) = withContext(Dispatchers.IO) {
-            // GET sends no body, since OkHttp rejects one; other methods send the given JSON or
-            // {}.
-            val content = (body ?: JsonObject(emptyMap())).toString().toRequestBody("application/json".toMediaType()).takeIf { method != "GET" }
-            http.newCall(Request.Builder().url(server + route).header("Authorization", "Bearer $token").method(method, content).build()).execute().use { Triple(it.code, "${it.code} ${it.message}", it.body!!.bytes()) }
+        // A write is never aborted halfway, since that would leave open whether the server has
+        // carried it out.
+        val (status, line, bytes) = if (method == "GET") {
+            awaitReply(newCall(route, method, token, body))
+        } else {
+            withContext(Dispatchers.IO) { readReply(newCall(route, method, token, body).execute()) }
         }
         // The raw bytes reach handlePhotoAccess before the status check, so it sees error
         // responses too.
@@ -62,6 +81,33 @@
         // Not Found".
         if (status !in 200..299) throw MemoRequestException(status, answer?.get("message")?.jsonPrimitive?.contentOrNull ?: line)
         return answer?.get("data") ?: JsonNull
+    }
+
+    private fun newCall(route: String, method: String, token: String, body: JsonElement?): Call {
+        // GET sends no body, since OkHttp rejects one; other methods send the given JSON or {}.
+        val content = if (method == "GET") null else (body ?: JsonObject(emptyMap())).toString().toRequestBody("application/json".toMediaType())
+        return http.newCall(Request.Builder().url(server + route).header("Authorization", "Bearer $token").method(method, content).build())
+    }
+
+    private fun readReply(response: Response) = response.use { Reply(it.code, "${it.code} ${it.message}", it.body!!.bytes()) }
+
+    /**
+     * Runs the call on OkHttp's own threads and cancels it together with the waiting coroutine.
+     */
+    private suspend fun awaitReply(call: Call): Reply = suspendCancellableCoroutine { continuation ->
+        // Registered before enqueue, so a caller that is already cancelled sends nothing.
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                // OkHttp only logs an IOException thrown here, so a body that breaks off is
+                // passed on; otherwise the caller would wait forever.
+                continuation.resumeWith(runCatching { readReply(response) })
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                continuation.resumeWith(Result.failure(e))
+            }
+        })
     }
 
     fun photoIdentity() = server to token
